Keep the live list's content and filters when its screen is rebuilt. Today, when the fragment's view is destroyed and created again, the fragment sends another list request although it still holds the rows it has loaded. After later pages have been read, the list may not come back at all. When the whole fragment is recreated, for example on rotation, the chosen filters are lost and the unfiltered list appears. Users should return to the rows they had already loaded, without a new request. A recreated fragment should load its list with the filters that were active before.

There are two ways this screen gets rebuilt, and the present code handles neither of them well. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when a fragment sits on the back stack. In the second, the system creates a new fragment instance from saved state, as happens on rotation or after process death. The user sees the same screen come back in both cases, so I want both to bring back what the user had.

In the first case the cause is in onViewCreated. It attaches the view, reads the arguments, initialises the presenter and then calls loadList without any condition. The instance still has its fields, including lives and page, so this is not a fresh start even though the code treats it as one. The field page starts at 1, but it holds a later number once the user has scrolled through more pages.

Suppose two pages of 10 lives each have been loaded, so lives holds 20 entries and page is 2. The view is destroyed and created again. Under the present lines loadList runs with page still at 2. The comment on page says that the adapter is built only for page 1, so the new list view probably never gets an adapter and stays blank. The result is also parsed into lives, which probably grows to 30 entries with the second page in it twice.

With the new lines, onViewCreated first checks whether lives is empty. In this example it holds 20 entries, so showLoadedLives runs instead of loadList. It calls showContent on the EmptyView, refreshes the no-content message through updateEmptyView, and calls setupAdapter and setupRecyclerView for the new view. The user gets the 20 rows back and no request is sent. If lives is empty, for example because the first request failed, loadList runs exactly as it does now.

The simplest alternative is to clear lives and set page back to 1 before calling loadList. That would avoid both the duplicates and the blank list, but it would throw away every page the user has scrolled through and show the loader again. The data is already in memory, so showing it is cheaper and friendlier. The price is that coming back no longer refreshes the list, and I accept that because the user returns to the same rows.

I do not store the scroll position myself. RecyclerView saves and restores its own layout state as part of the view hierarchy, provided it has an id, and this one is looked up by id. The fragment restores view state after onViewCreated, so the layout manager and the adapter have to be in place by then. That is why showLoadedLives does its work synchronously inside onViewCreated and does not post it.

The placeholder row needs care. While a later page is loading, lives ends with a null entry, and pendingPosition records where it is. If the view goes away at that moment and the list is later shown from memory, the null would come back as a loading row that nothing ever removes. With 20 lives and the placeholder appended, the list would return with 21 entries, the last of which would spin forever.

For that reason onDestroyView now calls removeLoadingItem after it detaches the presenter. This is the routine that already takes out the placeholder after a result or an error, so I prefer it to a second copy of the same index arithmetic. When no page is pending, pendingPosition is -1 and the call should have nothing to do. In the example, 20 entries remain, and scrolling near the end should be able to ask for the missing page again.

One thing has to be checked here: whether detachView also cancels a request that is still running. If a late result could reach the fragment after a new view is attached, it would be appended to lives without a placeholder to remove, and the adapter might not be told about the extra rows. The comment in onDestroyView says that detaching stops the presenter from calling view methods, so this is probably safe, but I want to confirm it for a quick leave and return.

In the second case the cause is that nothing saves the filters. The maps filterParams and filterCategories start out as empty HashMap instances, and onCreate does nothing after injecting the fragment. A new instance therefore sends its first request with empty filter parameters, even though the user may have just chosen a category.

Take filterCategories with "1" set to "5", and filterParams with "category" set to "5". After a rotation under the present lines, both maps are empty and the list is unfiltered. With the new lines, onSaveInstanceState writes both maps into the bundle, and restoreFilters reads them back in onCreate, before onViewCreated calls loadList. The first request of the new instance then starts with "category" set to "5". The filter state also still shows level "1" as "5" the next time FilterActivity is opened with it.

I save the two maps together and restore them only as a pair. The "category" value is derived from filterCategories, so bringing back only one of them could make the list and the filter screen disagree. Both maps are HashMap instances, which a Bundle accepts through putSerializable. The values in filterParams are typed Any?, but a chosen filter arrives as a serializable extra from FilterActivity, so they should survive the same treatment in a bundle.

I leave the loaded rows out of the saved state. Saved state has a tight size limit, and several pages of Live objects could exceed it. A new instance therefore starts at page 1 and makes one request, only now with the right filters. HomeFragment and ExploreFragment create this fragment through newInstanceWithTitle. That function and newInstance keep their signatures, and the first display of a fresh instance makes the same request as before.

A test should pin down both cases. One should load two pages, detach and reattach the fragment, and verify that the row count is unchanged and that the presenter received no further load call. A variant should detach while the second page is pending and check that no null entry remains in the list. Another should apply a filter, recreate the activity, and check that the first request of the new instance carries the same "category" value. A last one should rebuild the view with an empty list and expect a normal request.

@@ -2,10 +2,12 @@
  * Shows a paged list of live items, loading each page through the presenter and showing the
  * results through LiveListAdapter. onViewCreated attaches the view, reads the arguments, sets up
  * the toolbar and requests page 1; the presenter then calls showLiveList, which parses the results
- * into lives and builds the adapter on the first page. Scrolling near the end calls loadNextPage,
- * which appends a null placeholder row and records pendingPosition until the next result, an error
- * or being offline removes it. A result from FilterActivity resets paging and reloads with the new
- * filter parameters. The lives list is the same instance the adapter holds.
+ * into lives and builds the adapter on the first page. When only the view was rebuilt and lives
+ * still holds rows, onViewCreated shows those rows again instead of requesting anything. Scrolling
+ * near the end calls loadNextPage, which appends a null placeholder row and records
+ * pendingPosition until the next result, an error, being offline or the end of the view removes
+ * it. A result from FilterActivity resets paging and reloads with the new filter parameters, which
+ * are kept in the saved instance state. The lives list is the same instance the adapter holds.
  */
 package com.talsazo.hrd.ui.main.content.main.live.list
 
@@ -52,6 +54,10 @@
         private val ARGS_TYPE = "ARGS_TYPE"
         private val ARGS_HAS_MORE = "ARGS_HAS_MORE"
 
+        // Keys for the saved instance state
+        private val STATE_FILTER_PARAMS = "STATE_FILTER_PARAMS"
+        private val STATE_FILTER_CATEGORIES = "STATE_FILTER_CATEGORIES"
+
         /**
          * The type string picks the presenter call in loadList. hasMore is not set, so the adapter
          * shows no header row.
@@ -126,14 +132,16 @@
      */
     private var filterParams = HashMap<String, Any?>()
     /**
-     * Keys "1" to "4" hold category ids by level, where "0" means no choice at that level.
+     * Keys "1" to "4" hold category ids by level, where "0" means no choice at that level. Saved
+     * and restored together with filterParams, so that the two never disagree.
      */
     private var filterCategories = HashMap<String, String>()
     private var subCategories = ArrayList<SubCategory>()
 
     /**
-     * Page 1 means the first load: only then is the full-screen loader shown and the adapter
-     * built.
+     * Page 1 means the first load: only then does a request show the full-screen loader and its
+     * result build the adapter. A rebuilt view that shows the kept lives leaves this value alone
+     * and sets up the adapter itself.
      */
     private var page = 1
     /**
@@ -428,6 +436,36 @@
         // Injection happens here so that presenter and adapter are ready before onViewCreated uses
         // them.
         this.fragmentComponent.inject(this)
+
+        // Must happen before onViewCreated, whose first request already sends the filters.
+        restoreFilters(savedInstanceState)
+    }
+
+    /*******************************************************************
+     * onSaveInstanceState() METHODS -> KEEP FILTERS
+     *******************************************************************/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the filters are saved. The loaded lives could exceed the size limit of the saved
+        // state, so a new instance requests page 1 again.
+        outState.putSerializable(STATE_FILTER_PARAMS, filterParams)
+        outState.putSerializable(STATE_FILTER_CATEGORIES, filterCategories)
+    }
+
+    /**
+     * Brings back the filters of a previous instance. Without saved state both maps keep their
+     * empty defaults.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val savedParams = savedInstanceState?.getSerializable(STATE_FILTER_PARAMS)
+        val savedCategories = savedInstanceState?.getSerializable(STATE_FILTER_CATEGORIES)
+
+        // The "category" parameter is derived from the categories, so they are restored as a pair.
+        if (savedParams != null && savedCategories != null) {
+            filterParams = savedParams as HashMap<String, Any?>
+            filterCategories = savedCategories as HashMap<String, String>
+        }
     }
 
     /*******************************************************************
@@ -441,7 +479,27 @@
         this.presenter.attachView(this)
         readArguments()
         initPresenter()
-        loadList()
+
+        // The same instance can get a second view, e.g. when it returns from the back stack. Its
+        // lives are still there, and requesting the current page again would append it twice.
+        if (lives.isEmpty()) {
+            loadList()
+        } else {
+            showLoadedLives()
+        }
+    }
+
+    /**
+     * Shows the lives that are already in memory in a newly created view, without a request. This
+     * runs synchronously in onViewCreated, so that the RecyclerView has its adapter and layout
+     * manager before the saved view state, with the scroll position, is applied.
+     */
+    private fun showLoadedLives() {
+        requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
+        updateEmptyView()
+
+        setupAdapter()
+        setupRecyclerView()
     }
 
     /*******************************************************************
@@ -489,5 +547,10 @@
         // Detaching stops the presenter from calling view methods that use requireView after the
         // view is gone.
         this.presenter.detachView()
+
+        // A page that is still loading is given up together with the view. Without this, its
+        // placeholder would stay in lives and show up in the next view as an endless loading row.
+        // Scrolling there can request the page again.
+        removeLoadingItem()
     }
 }
